When an admin accepts an order whose branch or function name is missing or too long, an error appears, but the text field stays hidden. The only remedy is the picker. The admin should be able to correct the name by typing it, right where the error shows.

When accept is pressed, setLinearOkAccept checks the role first. It then checks the trimmed branch name with CheckAllApp.checkBoolByViewInVisible against a length of 1 to 250, and after that the function name against the same bounds. By the existing comment, a failed branch check shows its text in errorBranchName and skips the function check. The function check probably behaves the same way with errorFunctionName. Nothing in this method changes the visibility of editBranchName or editFunctionName. Those fields are only made visible by setNotProvince and setNotFunction, which run when the activity reports a bad selection. So when the order already holds an empty name, the admin gets an error next to a field that cannot be typed into.

Take an order opened with the accept key whose branch name is empty. With a role selected, pressing accept trims "" to "" and fails the minimum of 1. The branch error appears, but editBranchName is still hidden and nothing can be typed. After the change the same press also makes editBranchName visible and gives it focus. The admin can type a name and press accept again. A 300-character function name behaves the same way: it fails the maximum of 250, and editFunctionName opens with the error.

I want this inside setLinearOkAccept rather than a call to setNotProvince or setNotFunction. Those methods clear the field and replace the validator's specific too-short or too-long message with the generic "choose" message, which would throw away the admin's text and the more precise error. I only add else branches that open the matching field and request focus. The error text stays whatever checkBoolByViewInVisible set.

The role check runs first, so a missing role still stops everything without opening any field. The function field opens only when the branch passed, because a branch failure still skips the function check. If the admin then chooses a valid entry from the picker, setSelectBranch or setSelectFunction hides the field again, and closeEmptyData hides both when a new order is loaded. A test should check that a failing branch opens only the branch field, a failing function opens only the function field, and valid values leave both hidden and still reach setCheckLinearOkAccept. The comment on the branch check needs to mention that the field opens.

@@ -454,7 +454,8 @@
         if (checkRoleProxy()) {
 
             // The branch name must be between 1 and 250 characters after trimming. On failure the
-            // error text is shown in errorBranchName and the function check is skipped.
+            // error text is shown in errorBranchName, the branch edit field is opened so the name
+            // can be typed, and the function check is skipped.
             if (CheckAllApp.checkBoolByViewInVisible(
                     getActivity(),
                     errorBranchName,
@@ -478,7 +479,17 @@
 
                     // Complete the rest of the process
                     setCheckLinearOkAccept();
+                } else {
+                    // The function name failed, so the edit field is opened for typing while the
+                    // validation message stays as it was set
+                    editFunctionName.setVisibility(View.VISIBLE);
+                    editFunctionName.requestFocus();
                 }
+            } else {
+                // The branch name failed, so the edit field is opened for typing while the
+                // validation message stays as it was set
+                editBranchName.setVisibility(View.VISIBLE);
+                editBranchName.requestFocus();
             }
         }
     }// End setLinearOkAccept
